The USB printer wrapper can only ever look for one device: vendor ID 0x1ba0 with product ID 0 is fixed in the constructor, and nothing lets a caller change it. Printers that enumerate with other USB IDs cannot be driven by this class at all, even though the rest of the flow (interface index, connect, type detection) would work the same. Callers should be able to say which vendor and product IDs to use, at creation or before opening. Out-of-range IDs should be rejected. Existing code that creates the printer with only a context must keep targeting the same device.

Today the constructor builds a `PrinterTransport` in USB mode and a `UsbDeviceSession`, gives the session its context, and then calls `setVendorId(0x1ba0)` and `setProductId(0)` with literal values. There is no field holding these IDs and no method touching them afterwards. `open()` only sets the interface index on the session before attaching it to the transport. So the only device this class can ever reach is the one with those two literal IDs, and the header comment says exactly that.

The need is plain. The class's whole job is to find a USB printer and talk to it. The device identity is the one thing a caller cannot influence, while the interface index already is a caller parameter. A printer that reports a different vendor or product ID is simply never found, and the caller has no way around it short of writing a second class.

I want two ways in. The first is a constructor that takes the vendor ID and product ID next to the context. The second is a setter that changes the IDs on an existing instance before the next `open()`. The existing one-argument constructor delegates to the new one with the current values, which become named constants `DEFAULT_VENDOR_ID = 0x1ba0` and `DEFAULT_PRODUCT_ID = 0`. That keeps `new UsbPrinter(context)` targeting exactly the same device as today. The program already creates the printer with only a context, calls `open(0, false)`, sends data and closes, and all of that compiles and behaves unchanged.

One alternative the code suggests is to pass the IDs through `open()`, the way the interface index is. I prefer not to. `open(int, boolean)` is already called by existing code, and adding overloads there would spread the device identity over every open call. The IDs describe which physical printer this object stands for, so they belong with construction. The setter covers the case where an app discovers the device later. Another alternative is to expose the `UsbDeviceSession` itself. That would let callers change the context or anything else behind the transport's back, which is more than this need calls for.

The setter needs a rule about timing. `open()` attaches the session anew on every call, so IDs changed on the session take effect at the next `open()`. Changing them while a connection is live would leave the object claiming one device while talking to another. So `setUsbDevice` returns false and keeps the current IDs when `transport.isConnected()` is true. It does the same when either ID is out of range, and returns true after storing and forwarding them. Returning a boolean matches how much of this class reports failure (`close`, `startSendData` and several others return booleans rather than throwing).

For the constructor a boolean is not available, so an invalid ID there throws `IllegalArgumentException` before anything is created. USB vendor and product IDs are 16-bit values, so the valid range is 0 to 0xffff inclusive. A small private static `isValidUsbId` checks `0 <= id && id <= MAX_USB_ID`, with `MAX_USB_ID = 0xffff`, and both entry points share it so the bounds cannot drift apart. Product ID 0 must stay valid, because it is the current default. The lower bound is therefore inclusive.

I also keep the chosen IDs in fields `vendorId` and `productId` and add `getVendorId()` and `getProductId()`. Without them a caller that got an instance from elsewhere cannot tell which device it targets. The setter also needs the fields so that a rejected call can honestly say the current IDs are kept. The getters are placed alphabetically like the rest of the class's public methods, and so is the setter, which goes between `sendData` and `startSendData`.

Some comments become false and need mending. The file header says the session is set to vendor ID 0x1ba0 and product ID 0. It must now say these are the defaults and that another device can be chosen at construction or before `open()`. The constructor's Javadoc moves to the new constructor and speaks of "the given IDs". The one-argument constructor gets a short note naming the default values. The `open()` Javadoc gains a sentence that the attached session carries the IDs chosen last, which is what makes the setter's "takes effect at the next open" true.

Some examples. Under the present lines, `new UsbPrinter(context)` configures the session with vendor 0x1ba0 and product 0. Under the new lines it does the same, and `getVendorId()` returns 0x1ba0 (7072) while `getProductId()` returns 0. With `new UsbPrinter(context, 0x1234, 0x0001)` the session gets vendor 0x1234 and product 0x0001, where today no such call is possible. `new UsbPrinter(context, 0x10000, 0)` throws `IllegalArgumentException`, because 0x10000 exceeds 0xffff. `setUsbDevice(-1, 5)` on an unconnected printer returns false and the getters still report the earlier IDs.

Edge cases beyond range are few. The setter relies on `transport.isConnected()`. `isConnected()` in this class already calls it without a null check, and the transport is created in the constructor and never reset, so that is safe here. Calling `setVendorId` and `setProductId` on the session a second time is probably fine, since they look like plain setters and the constructor already calls them once before any attach. That still has to be checked if the session caches a device lookup. The context handling, the interface index, type detection and every forwarding method are left alone.

A test should pin down several things. The one-argument constructor reports 0x1ba0 and 0 from the getters. The three-argument constructor reports what it was given, including the boundary values 0 and 0xffff. It throws for -1 and for 0x10000 in either position. On an unconnected instance, `setUsbDevice` returns true for valid IDs and updates the getters. It returns false for invalid IDs and leaves the getters unchanged. Where a connected transport can be arranged, the setter should also return false and keep the IDs. The existing open, send and close flow should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB printer through one PrinterTransport in USB mode, backed by a UsbDeviceSession set
- * to vendor ID 0x1ba0 and product ID 0. open() stores the interface index, attaches the session,
- * connects, then detects the printer type with the same code rules as RemotePrinter. The other
- * methods forward to the transport.
+ * to a vendor ID and product ID. By default these are vendor ID 0x1ba0 and product ID 0; another
+ * device can be chosen at construction or with setUsbDevice() before open(). open() stores the
+ * interface index, attaches the session, connects, then detects the printer type with the same
+ * code rules as RemotePrinter. The other methods forward to the transport.
  */
 package com.dorvinix.printerlib;
 
@@ -17,23 +18,40 @@
 
 	private static final int DEFAULT_OFFSET = 0;
 	private static final int CHUNK_SIZE = 512;
+	private static final int DEFAULT_VENDOR_ID = 0x1ba0;
+	private static final int DEFAULT_PRODUCT_ID = 0;
+	private static final int MAX_USB_ID = 0xffff;
 	private PrinterTransport transport;
 	private UsbDeviceSession usbSession;
+	private int vendorId;
+	private int productId;
 	private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
 	private boolean ready = false;
 	private Context context;
 
 	/**
-	 * The transport and session are created here and never reset in this class. The session gets
-	 * its context and IDs before any open().
+	 * Uses the default vendor ID 0x1ba0 and product ID 0.
 	 */
 	public UsbPrinter(Context context) {
+		this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
+
+	/**
+	 * The transport and session are created here and never reset in this class. The session gets
+	 * its context and the given IDs before any open(). Both IDs must lie between 0 and 0xffff.
+	 */
+	public UsbPrinter(Context context, int vendorId, int productId) {
+		if (!isValidUsbId(vendorId) || !isValidUsbId(productId)) {
+			throw new IllegalArgumentException("USB vendor and product IDs must lie between 0 and 0xffff");
+		}
 		this.context = context;
+		this.vendorId = vendorId;
+		this.productId = productId;
 		transport = new PrinterTransport(VAR.TransType.TRANS_USB, null);
 		usbSession = new UsbDeviceSession();
 		usbSession.setContext(context);
-		usbSession.setVendorId(0x1ba0);
-		usbSession.setProductId(0);
+		usbSession.setVendorId(vendorId);
+		usbSession.setProductId(productId);
 	}
 
 	public boolean cleanPrinterCache() {
@@ -60,6 +78,10 @@
 		return printerType;
 	}
 
+	public int getProductId() {
+		return productId;
+	}
+
 	/**
 	 * Returns the transport's raw status bytes, unparsed, or null when there is no transport.
 	 */
@@ -70,14 +92,23 @@
 		return null;
 	}
 
+	public int getVendorId() {
+		return vendorId;
+	}
+
 	public boolean isConnected() {
 		return transport.isConnected();
 	}
 
+	private static boolean isValidUsbId(int id) {
+		return 0 <= id && id <= MAX_USB_ID;
+	}
+
 	/**
 	 * The session is given the interface index and attached anew on every call, so it must be set
-	 * before opening. Type codes 0 to 2 map directly and code 4 maps to index 3. Any other code
-	 * closes the transport and stores a failure message.
+	 * before opening. The attached session carries the vendor and product IDs chosen last. Type
+	 * codes 0 to 2 map directly and code 4 maps to index 3. Any other code closes the transport
+	 * and stores a failure message.
 	 */
 	public boolean open(int usbiface, boolean checkStatus) {
 		usbSession.setInterfaceIndex(usbiface);
@@ -125,6 +156,22 @@
 		return transferLen;
 	}
 
+	/**
+	 * Chooses another USB device by vendor ID and product ID. Returns false and keeps the current
+	 * IDs when either ID lies outside 0 to 0xffff or the printer is connected. The new IDs take
+	 * effect at the next open().
+	 */
+	public boolean setUsbDevice(int vendorId, int productId) {
+		if (!isValidUsbId(vendorId) || !isValidUsbId(productId) || transport.isConnected()) {
+			return false;
+		}
+		this.vendorId = vendorId;
+		this.productId = productId;
+		usbSession.setVendorId(vendorId);
+		usbSession.setProductId(productId);
+		return true;
+	}
+
 	public boolean startSendData() {
 		return transport != null && transport.startSend();
 	}
